The reside menu on the home screen misbehaves with more than one finger. While the content pane is being dragged, lifting the first finger and carrying on with a second one makes the content jump. So does putting a new finger down after the first has been lifted. The pane can leap almost to fully open or snap back, because the drag distance is suddenly measured from a different finger. The drag should follow one finger. If that finger lifts while another stays down, the drag should carry on smoothly with the remaining finger and keep the position it already has.

The layout follows a horizontal swipe. It keeps `downX`/`downY` from `ACTION_DOWN` and compares later positions against them in both `onInterceptTouchEvent` and `onTouchEvent`. Every later position is read with the plain `ev.getX()` and `ev.getY()`. Those return the coordinates of pointer index 0, whichever finger that happens to be at the moment. Index 0 is not a stable finger. When the first finger lifts with `ACTION_POINTER_UP`, the pointers are renumbered and the remaining finger becomes index 0. A finger put down later can also take the lowest pointer id and slot in as index 0. From then on, `dx` is the distance between the new finger and the point where the old finger went down.

A concrete case shows the size of the jump. Take a screen 1080 wide, so `maxOffset()` is 756. The pane is closed, so `startOffset` is 0. Finger A goes down at x = 100 and drags to x = 300, so the content sits at 200. Finger B goes down at x = 800, then A lifts. On the next move, `ev.getX()` reads B at 800, `dx` becomes 700, and `setOffset` puts the content at min(756, 700) = 700. That is a visible leap to almost open. On release it then counts as "more than half", so the pane opens even though the user had only dragged it 200 pixels. The same thing can happen in `onInterceptTouchEvent` before a drag has started. There a jump in the mixed-up `dx` can wrongly pass the slop and direction test, and the layout steals the gesture from a child.

The usual way to fix this is to track one pointer by id, not by index. I add an `activePointerId` field. I set it to `ev.getPointerId(0)` on `ACTION_DOWN` in `onInterceptTouchEvent`, which always runs for a down event. In both move handlers I then look the finger up with `findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. If the index comes back negative, the move is ignored rather than read from the wrong finger. The intercept returns false and the touch handler simply consumes it.

The second half of the fix is what to do when the tracked finger lifts. One option is to cancel the drag and call `slideTo(open)`. That throws away a gesture the user is still making. Another is to reset `downX` to the new finger and `startOffset` to the current `getTranslationX()`. That only works once dragging has begun, and it would not cover the intercept phase. I prefer to keep the accumulated displacement unchanged instead. When the active pointer goes up, I switch to another pointer still down. I move `downX` so that the new finger's x minus `downX` equals the old finger's x minus the old `downX`, and I do the same for `downY`. Then `startOffset + dx` is continuous across the switch, whether the drag has started yet or not. The intercept's slop and angle test sees the same numbers it saw before. A small private helper does this, and both `onInterceptTouchEvent` and `onTouchEvent` call it from a new `ACTION_POINTER_UP` case.

In the example above, the new code does this when A lifts at x = 300. It switches to B and sets `downX` = 800 − (300 − 100) = 600. The next move with B still at 800 gives `dx` = 200, so the content stays at 200 and follows B from there. Under the present code the content goes to 700. If the lifted finger is not the tracked one, the helper returns early and nothing moves. That is also the right outcome, because the drag never depended on that finger.

Choosing the replacement pointer is simple. `ACTION_POINTER_UP` is only delivered while at least two pointers are down. So taking index 1 when the lifted one is index 0, and index 0 otherwise, always picks a finger that stays on the screen. With three or more fingers, any remaining finger works just as well. `ACTION_POINTER_DOWN` needs no handling, because a new finger must not take over the drag.

`onTouchEvent` currently computes `dx` once at the top, before the switch, from `ev.getX()`. It only uses it in the move case. I move that computation into the move case, after the pointer lookup. Up, cancel and down do not need it, and a pointer lookup on other actions would be meaningless. The up and cancel branches stay as they are. The open/close decision still compares `getTranslationX()` with half of `maxOffset()`, and a tap without a drag still closes the pane.

The field starts as `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns −1 for it, so a stray move before any down is ignored. That constant needs API 14. The file already uses `ViewPropertyAnimator.withEndAction`, which needs 16, so this probably adds no new requirement. No public behaviour changes. `isOpen`, `openPane`, `closePane` and `setInvalid` behave as before. Single-finger gestures produce exactly the same numbers, because for one finger the tracked index is 0 and `getX(0)` equals `getX()`.

A test should pin down these cases with synthesized `MotionEvent`s on a laid-out instance. For down A, move A, pointer-down B, pointer-up A, move B, the translation must stay continuous across the switch: 200 in the example, not 700. Lifting a non-tracked finger must leave the translation untouched. A plain one-finger drag past half, then release, must still open the pane.

@@ -17,6 +17,8 @@
 	private final int touchSlop;
 	private boolean open, invalid, dragging;
 	private float downX, downY, startOffset;
+	/** 跟踪的手指: 多指触摸时只按这根手指计算位移 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public ResideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +73,18 @@
 				});
 	}
 
+	/** 跟踪的手指抬起时改为跟踪剩下的手指, 并平移起点使已有位移不变, 内容区不会跳动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downX = ev.getX(newIndex) - (ev.getX(index) - downX);
+		downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -86,16 +100,24 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			startOffset = open ? maxOffset() : 0;
 			dragging = false;
 			// 打开时点在内容区上: 由本控件处理 (点击关闭或拖动)
 			return open && downX >= startOffset;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && (open ? dx < 0 : dx > 0)) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = ev.getX(index) - downX;
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY) && (open ? dx < 0 : dx > 0)) {
 				dragging = true;
 			}
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -105,11 +127,15 @@
 		if (invalid) {
 			return false;
 		}
-		float dx = ev.getX() - downX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dx = ev.getX(index) - downX;
 			if (Math.abs(dx) > touchSlop) {
 				dragging = true;
 			}
@@ -117,6 +143,9 @@
 				content().animate().cancel();
 				setOffset(Math.max(0, Math.min(maxOffset(), startOffset + dx)));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// 点击或拖过一半决定开合
